The sync error log screen leaves its "clear" button active at all times, even when there are no error records. Tapping it on an empty log still runs a delete and rebuilds the list, and nothing tells the user there is nothing to clear. The button should be enabled only while the log holds at least one record. It should become disabled right after the log is cleared, and enabled again if new errors arrive while the screen is open. This makes the button state match what is on screen.

Today the screen does two things. When the view is created it runs a Realm query for every ErrorObject sorted by errorDate descending, wraps the query in an ErrorLogAdapter and sets that adapter on the ListView. It also attaches mClearBtnListener to the clear button. The listener deletes every ErrorObject in one write transaction, then runs the same query again and sets a second adapter on the list. Nothing ever looks at how many records there are, so the button looks and behaves the same on a full log and an empty one.

Here is how that plays out. With three stored errors, the list shows three rows and the button is enabled. After a tap the list is empty, but the button is still enabled. A second tap opens a transaction that deletes nothing, commits it, builds a third adapter and binds it. With the new behaviour, three errors give an enabled button. After the tap the count is zero and the button is disabled at once, so that second empty transaction cannot happen. Opening the screen with no errors stored shows the button disabled from the start.

The state has to follow the data, and the data is not only changed by this screen. Sync probably writes new ErrorObject rows while the log is open. Realm results on the UI thread update live, and ErrorLogAdapter is probably a Realm-backed adapter that calls notifyDataSetChanged when its results change. Given that, the simplest hook is a DataSetObserver registered on the adapter. Every time the adapter reports a change, I recompute whether the button should be enabled from the adapter's getCount. A Realm change listener on the results would also work. But its callback signature depends on the Realm version in use, while DataSetObserver is plain platform API. Adapter already declares registerDataSetObserver, so any ErrorLogAdapter that ListView accepts supports it.

The query-and-bind code is currently written twice, once in onViewCreated and once in the click listener. Each copy would now also need to move the observer from the old adapter to the new one and refresh the button. So I pull the binding into a single private method. It unregisters the observer from the previous adapter if one exists, runs the same sorted query, creates the adapter, registers the observer, sets the adapter on the list and updates the button. The click listener keeps its transaction exactly as it is and then calls this method. The list still ends up bound to a fresh query after the commit, as it does now. The comment on sort order moves with the query, and the comment after the commit is reworded so it also mentions the button.

The adapter has to be kept in a field so the observer can be unregistered later. The clear button's view is kept in a field as well, so it can be toggled without looking it up each time. The lookup of the button and the setOnClickListener call stay in onViewCreated. Only their order changes: the button is found before the first bind, so it already exists when its state is first updated.

I also need to clean up when the view goes away. Without that, a change to the results after onDestroyView could reach the observer and toggle a button that belongs to a discarded view. I override onDestroyView to unregister the observer, clear the adapter field and then call super. The base fragment probably handles its own teardown there. DataSetObservable throws if you unregister an observer that was never registered. That case cannot arise here, because the observer is registered on every adapter the bind method creates, and the null check skips the very first bind.

I only override onChanged and not onInvalidated. An invalidated adapter may no longer give a trustworthy count. It is also replaced or dropped anyway when the view is rebound or destroyed.

A test should check four things. Opening the screen with no stored errors leaves the clear button disabled. Opening it with some errors leaves it enabled. Tapping clear empties the list and disables the button. Inserting an ErrorObject while the screen is showing enables the button again once the change has been delivered. The existing check, that the fragment can be reached and shown as the current fragment, is unaffected. newInstance and the class name stay the same, so the places that navigate to this screen need no change.

@@ -5,6 +5,7 @@
  */
 package com.bralador.delprotouch.fragment.settings;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class SyncErrorLogFragment extends AbstractFragment {
 
     private ListView mListView;
+    private View mClearButton;
+    private ErrorLogAdapter mAdapter;
 
     public static AbstractFragment newInstance() {
         return new SyncErrorLogFragment();
@@ -46,12 +49,44 @@
 
         setTitle(R.string.sync_error_settings_fragment);
 
+        mListView = (ListView) view.findViewById(R.id.fragment_error_log_list);
+        mClearButton = view.findViewById(R.id.fragment_error_log_clear);
+        mClearButton.setOnClickListener(mClearBtnListener);
+        bindErrors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mErrorsObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindErrors() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mErrorsObserver);
+        }
         // Sorting is descending on the errorDate field, so later dates come first.
         RealmResults<ErrorObject> errors = mRealm.where(ErrorObject.class).findAllSorted("errorDate", Sort.DESCENDING);
-        mListView = (ListView) view.findViewById(R.id.fragment_error_log_list);
-        mListView.setAdapter(new ErrorLogAdapter(errors, mRealm));
-        view.findViewById(R.id.fragment_error_log_clear).setOnClickListener(mClearBtnListener);
+        mAdapter = new ErrorLogAdapter(errors, mRealm);
+        mAdapter.registerDataSetObserver(mErrorsObserver);
+        mListView.setAdapter(mAdapter);
+        updateClearButton();
     }
+
+    private void updateClearButton() {
+        // There is nothing to clear while the log is empty.
+        mClearButton.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+    }
+
+    private final DataSetObserver mErrorsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+    };
 
     private View.OnClickListener mClearBtnListener = new View.OnClickListener() {
         @Override
@@ -62,9 +97,8 @@
             mRealm.commitTransaction();
 
             // A new query and adapter are bound after the commit so the list shows the now-empty
-            // result.
-            RealmResults<ErrorObject> results = mRealm.where(ErrorObject.class).findAllSorted("errorDate", Sort.DESCENDING);
-            mListView.setAdapter(new ErrorLogAdapter(results, mRealm));
+            // result and the clear button is disabled.
+            bindErrors();
         }
     };
 }
